MaterialDialog repeats the same view-building steps in several places. The title, the message and the two buttons each configure their text colour, size and initial hidden state separately, the card and the filled positive button each build a rounded background by hand, and the title and message setters carry the same show-or-hide rule twice. A styling or visibility change has to be made in every copy, and one is easily missed. Each of these rules should live in one place, with the dialog's look, behaviour and public methods exactly as they are today.

The constructor does most of its work by spelling out view setup. The title is a new TextView with a colour, a size in sp and GONE visibility; the message is another with the same four steps and different values; createButton then does it a third time for the buttons. What really distinguishes them is small: the title is bold, the message has extra line spacing, and the buttons have gravity, a minimum width and padding. Those differences are buried among lines that say the same thing.

The hidden start matters most in that repetition. The layout relies on it: the comment beside the title says that a GONE part takes no space, margin included. If someone adds another text part and forgets that one line, an empty view leaves a visible gap in the card. Making hidden the state in which every text part is created turns that convention into something the code guarantees, and the later setter is what reveals the part.

Two more pairs have the same shape. The card background and the positive button background both create a GradientDrawable, set a colour and set a corner radius, with white and 8 dp in one case and the caller's colour and 4 dp in the other. And setTitle and setMessage both set a text and then choose GONE or VISIBLE from TextUtils.isEmpty, differing only in which view they touch. Nothing is broken in any of these, but each is one rule held in two copies.

I want one small private method per rule, each taking only the values that vary. For text that is a colour and a size; for the background, a colour and a radius in dp; for the setters, the view and its text. The distinguishing calls, such as setTypeface and setLineSpacing, stay at the call site, because each has a single user and a parameter for it would only make the shared method harder to read.

One alternative is to let createButton serve the title and message too, since it already returns a configured TextView. That would be wrong: it centres the text, sets a 64 dp minimum width and adds padding on all sides, none of which the title or message has now. The sharing has to run the other way, with createButton starting from the plain text view and adding its own button traits on top.

Moving the card into an XML layout would also remove much of this, but it is a far larger step. The dialog is built purely in code, so it would need a new resource and lookups by id, and it would do nothing for the duplicated setters or for a button colour chosen at run time. Private methods in the class fit the way it is already written, next to createButton and matchWrap.

The button bar has a milder case. Both buttons get layout params that wrap in each direction, and only the negative one has an 8 dp right margin. Since matchWrap already takes a margin as its argument, a counterpart that takes a right margin reads naturally beside it. The positive button passes 0, which is what freshly created params hold anyway, so the gap between the buttons and the space after the positive one do not move.

Construction order needs a check, because the view fields are final and the new methods run inside the constructor. The methods that build things use only context and dp, and createButton is already called from the constructor on the same terms. None of them reads a view field that might still be unassigned. The order of calls on each view shifts slightly, with visibility now set before the typeface, line spacing or padding, but those settings are independent of one another and the final state is the same.

Taking the title as an example, setTitle with an empty string today sets the empty text and picks GONE, while "Delete" sets that text and picks VISIBLE. Under the shared rule both calls go through the same isEmpty test on the same argument, so they end in the same two states. A null still counts as empty and hides the view, and a single space still counts as content and shows it, since isEmpty does not trim. Callers such as the shopping cart, which builds its title by joining a count into a string, get what they get now.

The radius is the other value to follow through. At a density of 2.625, the card's 8 dp gives 21 plus 0.5, truncated to 21 pixels, and the button's 4 dp gives 10.5 plus 0.5, which is 11. The shared method takes the dp figure and converts it once itself, so the same 21 and 11 reach setCornerRadius. Callers inside the class must therefore pass 8 and 4 rather than already converted pixels, and I want the parameter name to make that plain.

Each use must still get its own drawable. The comment in setPositiveButtonBackground says every call makes a new one, and that stays true because the method creates a GradientDrawable each time instead of handing out a stored one. A caller that sets the orange background, as the settings screen does, still gets a filled button with white text, and the card's white background is a separate object that cannot pick up the orange.

No public signature changes, so callers have nothing to adapt to. A test worth having would build the dialog, check that the title, message and buttons start GONE, then set a title and a message to text, to empty and to null and compare visibility each time. It should also pin the text sizes, 18 for the title and 15 for the message and buttons, the bold title, and the right margin on the negative button only. Those are the values that now travel as arguments, so they are where a slip would show.

@@ -70,25 +70,16 @@
         // Bottom padding is smaller because the button bar already adds a 16 dp top margin and its
         // buttons have their own padding.
         card.setPadding(pad, pad, pad, dp(12));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(8));
-        card.setBackground(background);
-
-        titleView = new TextView(context);
-        titleView.setTextColor(0xFF262626);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        card.setBackground(roundedBackground(Color.WHITE, 8));
+
+        titleView = createHiddenText(0xFF262626, 18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setVisibility(View.GONE);
         // The title gets no top margin and later parts get 12 or 16 dp; a GONE part takes no
         // space, margin included.
         card.addView(titleView, matchWrap(0));
 
-        messageView = new TextView(context);
-        messageView.setTextColor(0xFF666666);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        messageView = createHiddenText(0xFF666666, 15);
         messageView.setLineSpacing(dp(2), 1f);
-        messageView.setVisibility(View.GONE);
         card.addView(messageView, matchWrap(dp(12)));
 
         customContainer = new FrameLayout(context);
@@ -103,12 +94,8 @@
         buttonBar.setVisibility(View.GONE);
         negativeButton = createButton(0xFF666666);
         positiveButton = createButton(DEFAULT_POSITIVE_COLOR);
-        LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        negativeParams.rightMargin = dp(8);
-        buttonBar.addView(negativeButton, negativeParams);
-        buttonBar.addView(positiveButton, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonBar.addView(negativeButton, wrapWrap(dp(8)));
+        buttonBar.addView(positiveButton, wrapWrap(0));
         card.addView(buttonBar, matchWrap(dp(16)));
 
         dialog.setContentView(card);
@@ -121,9 +108,7 @@
     }
 
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        // A null or empty title hides the view so it takes no space.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleView, title);
     }
 
     public void setTitle(int resId) {
@@ -134,8 +119,7 @@
      * Body text; an empty message hides it.
      */
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        setTextOrHide(messageView, message);
     }
 
     public void setMessage(int resId) {
@@ -184,10 +168,7 @@
      */
     public void setPositiveButtonBackground(int color) {
         // Each call makes a new drawable with 4 dp corners, smaller than the card's 8 dp.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        background.setCornerRadius(dp(4));
-        positiveButton.setBackground(background);
+        positiveButton.setBackground(roundedBackground(color, 4));
         positiveButton.setTextColor(Color.WHITE);
     }
 
@@ -255,14 +236,38 @@
         buttonBar.setVisibility(View.VISIBLE);
     }
 
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // A null or empty text hides the view so it takes no space.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every text part of the card starts GONE, until a setter gives it content.
+     */
+    private TextView createHiddenText(int textColor, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * A new filled drawable on each call; the corner radius is in dp, not pixels.
+     */
+    private GradientDrawable roundedBackground(int color, int radiusDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(dp(radiusDp));
+        return background;
+    }
+
     private TextView createButton(int textColor) {
-        TextView button = new TextView(context);
-        button.setTextColor(textColor);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        TextView button = createHiddenText(textColor, 15);
         button.setGravity(Gravity.CENTER);
         button.setMinWidth(dp(64));
         button.setPadding(dp(12), dp(8), dp(12), dp(8));
-        button.setVisibility(View.GONE);
         return button;
     }
 
@@ -293,6 +298,13 @@
         return lp;
     }
 
+    private LinearLayout.LayoutParams wrapWrap(int rightMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = rightMargin;
+        return lp;
+    }
+
     private int dp(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 1 dp at density 2.625 is 2.625
         // + 0.5 = 3.125, which becomes 3.
